Skip counts should say which songs a listener turned away from, but today any item left before its play is recorded counts as a skip. A ten-second interlude that plays through to its end is marked as skipped, and so is every song passed in a moment while looking for another.

An item that reaches its own end should never count as a skip. Whoever creates the listener should also be able to give a shortest listening time, `minSkipMs`, below which leaving an item is not counted. Without it, quick departures count as they do now.

The skip check at the top of the item transition asks two things: whether the pending id differs from the new one, and whether `service.recordedMediaId` differs from the pending id. If both hold, it launches the write. The `reason` that the player hands over plays no part in that condition, and neither does the time the item was heard. The comment there gives 15 s of play as the point at which a play is recorded, so everything shorter falls into the skip bucket.

Two quite different events therefore end up looking like a rejection. One is a short track that plays to its last second and gives way to the next. The other is a song the listener passes in under a second on the way to something else. The first is the opposite of a skip. The second says little about the song, though some people may still want it counted.

Take an interlude of 10000 ms with id "a", followed by "b". It plays through and the player moves on with `MEDIA_ITEM_TRANSITION_REASON_AUTO`. Under the present condition "a" differs from "b", and assuming nothing has recorded "a" yet, a skip is launched. With the new condition `isDeliberateSkip` sees the automatic reason and returns false, so nothing is launched for "a".

Checking the reason alone is not enough. There is an end-of-item branch that posts `songEndTask` with a delay of 450 ms, which tells me the player can also stop at the end of an item and be moved on later. That later move probably arrives as a seek, so its reason looks exactly like a tap on next. I therefore have that branch remember the id in `endedMediaId`, and the skip check accepts either sign of a natural end.

Among the branches of that handler, I set that marker only in the `else` branch. The `pausedByUser` branch deliberately does nothing and I leave it so, because a pause by the user is a different situation from a song running out. Any earlier branches probably deal with pending skips and seeks, where treating the end as a finished song would be wrong. The marker sits next to the place that schedules the song-end work, so the two agree on what finished means.

For the quick pass I need the time heard, and the playback position is a poor stand-in for it. By the time the transition callback runs, the player already describes the new item, and a position jumps whenever someone seeks. Somebody who drags straight to the middle of a song and leaves has a large position and has heard almost nothing. A small clock driven by `onIsPlayingChanged` measures what I actually want.

The clock has two parts. `heardMs` collects the completed stretches, and `playingSince` marks the start of the running one or is null when nothing plays. Pauses and buffering drop out because `isPlaying` is false during both. I use `SystemClock.elapsedRealtime()`, since a change of the wall clock in the middle of a song must not lengthen or shorten the result. The cost is one more platform import.

The threshold is a constructor parameter, `minSkipMs`, with a default of 0. `PlaybackService` builds the listener with just itself and the player, and that call still compiles and still counts quick departures. I considered a fixed grace period, but that would silently change the statistics of everyone, and no single number is obviously right. Exposing the value in a settings screen is a separate step for the caller.

With `minSkipMs` at 3000, a song left after 800 ms gives 800 >= 3000, which is false, so no skip is launched; the present lines launch one. A song left after 6000 ms still counts under both, provided it did not reach its end. With the default, 800 >= 0 is true and the result matches today's. The comparison includes the bound, so exactly 3000 ms counts as a skip.

A value at or above the 15 s named in the comment would leave hardly anything to count, because by then the play is normally recorded and the older part of the condition already says no. I note that in the parameter comment and do not clamp it: a caller who wants no skips counted can reasonably ask for that.

The restart has to happen after the skip check, which reads the old item's time, and before `service.currentMediaId` is overwritten, which is how I detect a real change. It depends only on the id changing, so it also covers a cleared queue, where the new id is null. If the player is already playing at that moment, `restartListening` starts a fresh stretch at once, because no further `onIsPlayingChanged(true)` would come for a gapless move.

The opposite case matters too. When a seek to the next item leads to buffering, `isPlaying` is false at the transition, so the new item begins with no running stretch. If `onIsPlayingChanged(false)` follows, `heardSoFar` returns the zero just set, and none of the previous item's time leaks into the new one. The clock then starts when sound does.

A transition that keeps the same id leaves the clock alone. When its reason is a repeat or an automatic move, the item has just played through and come round again, so I mark it as ended there as well. Otherwise a short track on repeat would count as skipped when the listener finally moves on, although it had played in full. Any other same-id transition, such as a playlist update, sets no marker.

Tests should pin down the natural end through both routes: the automatic reason, and a stop at the end followed by a seek. They should also cover the repeat case, a departure just under and exactly at `minSkipMs`, a pause in the middle that must not add to the time, and the default constructor still launching a skip after a very short listen. A controllable system clock is enough for the timing cases. One more case should leave two items in a row, to prove that the first one's time does not carry over.

@@ -1,6 +1,7 @@
 /*
  * Reacts to player events for the playback service. On each item change it logs a skip for an item
- * left before its play was recorded, moves the new item from the shuffle pool to its played list,
+ * that the listener turned away from before its play was recorded (not for one that reached its own
+ * end or was heard too briefly), moves the new item from the shuffle pool to its played list,
  * applies or resets replay gain, fetches missing artwork and the item's stored playback window,
  * and refreshes the widget. Background work runs on the service scope, and each result is applied
  * on the main thread only if the same item is still current. State is shared through fields on the
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.Player
@@ -33,16 +35,32 @@
 
 class PlaybackStateListener(
     private val service: PlaybackService,
-    private val player: ExoPlayer
+    private val player: ExoPlayer,
+    // Shortest time an item must have been heard before leaving it counts as a skip. At 0 every
+    // early departure counts; from 15 s on hardly any does, since the play is recorded by then.
+    private val minSkipMs: Long = 0L
 ) : Player.Listener {
+
+    // How long the current item has really played, with pauses and buffering left out. heardMs
+    // holds the completed stretches; playingSince is the start of the running one, or null while
+    // nothing plays.
+    private var heardMs = 0L
+    private var playingSince: Long? = null
+
+    // The current item's id once it has played through. When the player stops at the end of an
+    // item, the move to the next one comes later and its reason no longer shows a natural end.
+    private var endedMediaId: String? = null
 
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
         val url = mediaItem?.mediaId
         // currentMediaId still holds the previous item here, because it is only overwritten
         // further down; the write runs off the main thread and any failure is dropped.
         service.currentMediaId?.let { pending ->
-            // A song left before RecordPlayTask ran for it (15 s of play) counts as a skip.
-            if (pending != url && service.recordedMediaId != pending) {
+            // A song left before RecordPlayTask ran for it (15 s of play) counts as a skip, but
+            // only if the listener turned away from it.
+            if (pending != url && service.recordedMediaId != pending &&
+                isDeliberateSkip(pending, reason)
+            ) {
                 val app = App.instance
                 app.scope.launch(Dispatchers.IO) {
                     runCatching {
@@ -75,7 +93,18 @@
                 }
             }
         }
-        // This must come after the skip check above, which still needs the previous id.
+        // The skip check has used the previous item's listening time, so a new item starts afresh.
+        // A transition that keeps the same id lets the time run on.
+        if (url != service.currentMediaId) {
+            restartListening()
+        } else if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT ||
+            reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+        ) {
+            // The item played through and came round again, so leaving it later is no skip.
+            endedMediaId = url
+        }
+        // This must come after the skip check and the restart above, which still need the
+        // previous id.
         service.currentMediaId = url
         // The recorded id is kept only when the new item is the one the play record was scheduled
         // for.
@@ -179,7 +208,41 @@
         WidgetRenderer.update(service)
     }
 
+    /**
+     * Tells whether leaving [mediaId] before its play was recorded was the listener's choice, made
+     * after hearing at least [minSkipMs] of it.
+     */
+    private fun isDeliberateSkip(mediaId: String, reason: Int): Boolean {
+        // Either the player moved on by itself, or it stopped at the end and was moved on later.
+        if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || endedMediaId == mediaId) {
+            return false
+        }
+        return heardSoFar() >= minSkipMs
+    }
+
+    /** Time the current item has been heard, including the stretch that is still running. */
+    private fun heardSoFar(): Long {
+        val since = playingSince ?: return heardMs
+        return heardMs + (SystemClock.elapsedRealtime() - since)
+    }
+
+    private fun restartListening() {
+        heardMs = 0L
+        // A gapless move brings no new onIsPlayingChanged call, so the stretch starts here.
+        playingSince = if (player.isPlaying) SystemClock.elapsedRealtime() else null
+        endedMediaId = null
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
+        if (isPlaying) {
+            // A stretch already started by restartListening is kept.
+            if (playingSince == null) {
+                playingSince = SystemClock.elapsedRealtime()
+            }
+        } else {
+            heardMs = heardSoFar()
+            playingSince = null
+        }
         PlaybackService.schedulePlayRecord(service, player)
         WidgetRenderer.update(service)
     }
@@ -204,6 +267,8 @@
             // refreshed below.
             PlayerHolder.pausedByUser -> Unit
             else -> {
+                // Remembered for the skip check, which runs only when the next item takes over.
+                endedMediaId = service.currentMediaId
                 // Removing first keeps at most one song-end task pending; it runs 450 ms later.
                 service.handler.removeCallbacks(service.songEndTask)
                 service.handler.postDelayed(service.songEndTask, 450L)
